When a sound finishes playing by itself, its row keeps showing the pause icon and the adapter still treats it as playing. Tapping the row then only "pauses" the finished sound, so a second tap is needed to hear it again. Rows should go back to play when playback ends.

Both start paths in the play/pause click handler build a fresh MediaPlayer, then call setDataSource, prepare and start. Before that they set playing to true, and after it they set playingPosition to the tapped position and call notifyDataSetChanged. Nothing listens for the end of playback. When the clip runs out, playing stays true and playingPosition still points at the row. Every later bind shows pause on that row. Take a short sound at row 2 that has ended. Today row 2 still shows pause. A tap on row 2 satisfies playingPosition == position with playing true, so it releases the player and swaps to the play icon, and the user hears nothing. Only a second tap restarts the sound. After the fix, the end of the clip sets playing to false and playingPosition to -1, and the list rebinds. Every row, row 2 included, shows play. A single tap on row 2 then goes through the "other item" branch: it releases the finished player, builds a new one and starts the sound.

I register an OnCompletionListener on each new player, in both start paths, right after prepare() and before start(). If the listener were set after start(), a very short clip could finish before the listener is in place. I reset playingPosition to -1 rather than leaving it. -1 is the adapter's existing "no row" value, so the bind logic already shows play everywhere without any new state. Only flipping playing to false would also work with the toggle branch, but the row would still show pause after a rebind, because the icon depends only on playingPosition.

The player is created on the main thread inside onClick, so its callbacks probably arrive on the main looper too, and calling notifyDataSetChanged there is safe. A player that was released, either by switching rows or by the pause branch, does not report completion. A stale callback therefore cannot clear the state of a newer sound. If setDataSource or prepare throws, the catch swallows the IOException before the listener is set, and behaviour stays as today. The static player field keeps its name and type, so outside code that stops, releases and nulls it still works.

A test should start an item and then trigger completion. It should check that playing is false, that playingPosition is -1, and that the next tap on the same row starts playback again instead of releasing it.

@@ -117,6 +117,16 @@
                                 player = new MediaPlayer();
                                 player.setDataSource(item.getMusicUrl());
                                 player.prepare();
+                                // When the sound ends on its own, no row is playing any more,
+                                // so every row goes back to the play icon.
+                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        playing = false;
+                                        playingPosition = -1;
+                                        notifyDataSetChanged();
+                                    }
+                                });
                                 player.start();
                             } catch (IOException e) {
                             }
@@ -137,6 +147,15 @@
                             player = new MediaPlayer();
                             player.setDataSource(item.getMusicUrl());
                             player.prepare();
+                            // Reset the rows to play once this sound finishes by itself.
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    playing = false;
+                                    playingPosition = -1;
+                                    notifyDataSetChanged();
+                                }
+                            });
                             player.start();
                         } catch (IOException e) {
                         }
